The RR correction treats everything it is given as one unbroken stretch of beats. When the strap comes off for minutes, when samples without RR intervals are skipped, or when sample time jumps backwards, the next beats are still handed to a calculator that last worked on unrelated ones, so good intervals may be altered to fit a rhythm that is long over.

Correction should begin afresh whenever the beats clearly do not follow on from those before. Continuous recordings, including sparse samples that each hold many beats, must be corrected as today. Each fresh start should be traceable in the log.

The interceptor holds one HRCalculator, creates and initialises it in the constructor, and hands it the time and rri of each sample in process. Whatever comes back as dest_rri replaces the sample's rri. Nothing between two calls looks at how far apart they lie, so a sample that arrives a second after the last one and a sample that arrives an hour later are treated in exactly the same way.

That matters because the calculator is probably stateful. It has an init and a destroy, it carries an instance id, and it is kept in a field for the life of the interceptor instead of being made per call. A corrector of RR intervals also has little else to go on: whether an interval is an outlier is usually judged against its neighbours. If those neighbours date from before a long pause, a resting rhythm may be used to judge the first beats of a run, or the reverse. I infer this from the shape of the API, so the calculator's own treatment of time gaps still has to be checked.

The gap is made easier to miss by accepts. A sample whose rri counts as empty is logged and turned away, which is right in itself, but it means the calculator never learns that there was a stretch without beats. From its side the last good sample before the pause and the first good one after it are simply consecutive calls.

The need is sharper because there are two of these interceptors per data handler, one built with flash false and one with flash true. The second probably works through stored data, where separate recordings can follow each other directly and a later batch can begin at an earlier time. Each has its own calculator, so the two do not disturb each other, but each can run across a break within its own stream.

The simplest rule would be a fixed limit on the difference between two sample times. I do not want that, because it assumes samples come at a steady, short interval. If a stored sample holds a minute of beats, neighbours are a minute apart although no beat is missing, and a limit of thirty seconds would restart the calculator on every one of them. That would destroy the very context the correction lives on.

The data offers a better measure. RR intervals are themselves durations, so their sum says how much time a sample accounts for. What I compare with the limit is the step between two samples less the time their beats cover, which is the real silence. It is not obvious whether the sample time marks the beginning or the end of its beats: in the first case the earlier sample fills the step, in the second the later one does. Taking the larger of the two sums works for both readings and errs towards keeping the calculator, which is today's behaviour.

For the limit I take 30000, read as milliseconds, which is the usual unit for RR intervals and probably also that of the time value, as a Long. This unit has to be confirmed, since the rule subtracts one from the other. Half a minute is long enough that a few dropped samples do not count as a break, and short enough that beats on either side of it have little to say about each other. The comparison is strict, so a silence of exactly 30000 still continues the run.

Take a sample at time 1000000 with the intervals 800, 810 and 790, which sum to 2400. If the next comes at 1002400 with the same intervals, the step is 2400, the silence is 0, and the same calculator is used both now and afterwards. If the next comes at 1600000 instead, the step is 600000 and the silence 597600. Today that sample goes to the calculator that worked on the first one; under the new rule it goes to a freshly initialised one. For sparse data, two samples 60000 apart with beats totalling 58000 leave a silence of 2000, so nothing restarts, where a plain limit on the step would have broken them apart.

Time running backwards is handled separately and always counts as a break, however small the step. A negative step would otherwise look like a very short silence and slip through. Two samples with the same time are not a break, because their step is zero. A single late sample in a live stream does cost one restart, but the following sample then moves forward from the late one and normally continues without another, so there is no thrashing. The very first sample never triggers a restart, as there is nothing before it and the constructor has just provided a fresh calculator.

For the fresh start itself I see no reset on the calculator among the calls used here, so I rely on the ones that are: construct, init and destroy. The constructor and the restart then need the same two steps, and I put them in one small method so that they cannot drift apart. On a restart the new calculator is opened before the old one is destroyed. If opening fails, the field still points at a usable instance. Having two alive for a moment should be harmless, given that a data handler already creates two interceptors with one each.

The order inside process matters in one more way. The covered time has to come from the rri as it arrived, and I do not know whether calculate writes into the array it is given. Judging the break and recording the sample before calling calculate settles both points. In summing I count only positive intervals, since a zero or negative value covers no time, and I use a long so that odd values cannot overflow. An rri of null counts as covering nothing, which leaves it to calculate to deal with it as it does today.

The decision goes into a small nested class that knows only times and intervals. It can then be tested without a device, a listener or a calculator, and the interceptor is left with a single question to ask. The flash flag plays no part in the rule: the covered time already adapts to how dense the samples are, so I see no ground for two different limits.

Some things become noticeable outside. The intervals written back after a break can differ from today's, which is the purpose. The public hrCalculator field no longer refers to one object for the interceptor's whole life, so code that copies the reference could end up with a destroyed calculator; I note that at the field. A debug line records each restart with both instance ids. The constructor's parameters stay as they are, so the data handler needs no change. The comment in stop claims that the calculator is destroyed only there, which stops being true and has to be reworded. I also assume that process and stop are not called at the same time, and that no sample arrives after stop, because a restart then would open a calculator nobody closes; this is probably so but worth checking.

Tests should pin down the rule itself: a first sample is no break, back-to-back samples are none, a silence of 30000 is none and one of 30001 is. A backward step of 1 is a break, an equal time is not, and a long step filled by the beats of either the earlier or the later sample is not. One more case should show that after a break the new sample becomes the reference, so that the sample following it continues normally. With a real calculator, it is enough to check that the instance in the field changes across a long pause and stays the same without one.

@@ -1,7 +1,8 @@
 /*
  * Passes accepted samples through an HRCalculator that may correct their RR intervals, replacing
- * the sample's rri with the calculator's output. The calculator is initialised in the constructor
- * and destroyed in stop. Any correction is logged as JSON through a Gson instance whose char array
+ * the sample's rri with the calculator's output. The calculator is initialised in the constructor,
+ * replaced by a fresh one when the beats of a sample do not follow on from those before it, and
+ * destroyed in stop. Any correction is logged as JSON through a Gson instance whose char array
  * adapter writes characters as numbers. Samples are skipped when FirmwareCheck.matches reports
  * true for the device, or when time or rri is missing.
  */
@@ -35,16 +36,21 @@
 
     public static final String TAG = "RRI_Interceptor";
 
+    // Longest time in milliseconds that may pass without beats before correction starts afresh.
+    public static final long MAX_SILENCE_MS = 30000L;
+
+    // Replaced whenever the run of beats is broken, so the reference should not be kept elsewhere.
     public HRCalculator hrCalculator;
     public boolean flash;
     public Gson gson;
 
+    private final BeatRun beatRun = new BeatRun(MAX_SILENCE_MS);
+
     public RriHrInterceptor(Device device, DataReceiveListener dataReceiveListener, boolean flash) {
         super(device, dataReceiveListener);
 
         this.flash = flash;
-        hrCalculator = new HRCalculator();
-        hrCalculator.init();
+        hrCalculator = openCalculator();
 
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(char[].class, new CharArrayAdapter());
@@ -54,6 +60,12 @@
 
     }
 
+    private static HRCalculator openCalculator() {
+        HRCalculator calculator = new HRCalculator();
+        calculator.init();
+        return calculator;
+    }
+
     @Override
     public boolean accepts(SampleData sampleData) {
 
@@ -72,6 +84,8 @@
         // The rri array is wrapped in an outer array for ListUtils.isEmpty. The log treats a true
         // result as an empty rri.
         if (ListUtils.isEmpty(new int[][]{rri})) {
+            // The calculator never hears of this sample. If the pause grows too long, the next
+            // sample with beats starts a fresh calculator.
             VitalLog.d(TAG, "flash:" + flash + ", rri is empty, ignore HRInterceptor");
             return false;
         }
@@ -84,7 +98,15 @@
 
         // Uses the original rri, which is then overwritten by dest_rri whether or not the
         // calculator modified it.
-        HRResult hrResult = hrCalculator.calculate((Long) sampleData.getData("time"), (int[]) sampleData.getData("rri"));
+        Long time = (Long) sampleData.getData("time");
+        int[] rri = (int[]) sampleData.getData("rri");
+
+        // Decided before the calculation, so that old beats cannot influence the new ones.
+        if (beatRun.advance(time, rri)) {
+            restartCalculator(time);
+        }
+
+        HRResult hrResult = hrCalculator.calculate(time, rri);
         sampleData.putData("rri", hrResult.dest_rri);
 
         if (hrResult.is_modified) {
@@ -93,12 +115,22 @@
 
         // Delegates to the base processing after the rri has been replaced.
         return super.process(sampleData);
+    }
+
+    private void restartCalculator(Long time) {
+        HRCalculator previous = hrCalculator;
+        // Opened before the previous one is destroyed, so the field always holds a usable one.
+        hrCalculator = openCalculator();
+        VitalLog.d(TAG, "flash:" + flash + ", run of beats broken at time " + time + ", instanceId("
+                + previous.getInstanceId() + ") replaced by instanceId(" + hrCalculator.getInstanceId() + ")");
+        previous.destroy();
     }
 
     @Override
     public void stop() {
         super.stop();
-        // Destroyed after the base stop, and only here, matching the init call in the constructor.
+        // Destroyed after the base stop. Calculators replaced earlier were destroyed at that time,
+        // so only the current one is left.
         hrCalculator.destroy();
     }
 
@@ -134,4 +166,49 @@
             return retVal;
         }
     }
+
+    // follows the calculated samples and tells when their beats no longer form one run
+    public static class BeatRun {
+        private final long maxSilence;
+        private boolean started;
+        private long lastTime;
+        private long lastCovered;
+
+        public BeatRun(long maxSilence) {
+            this.maxSilence = maxSilence;
+        }
+
+        // Records the sample and returns true when it does not continue the run before it.
+        public boolean advance(long time, int[] rri) {
+            long covered = coveredBy(rri);
+            boolean broken = started && isBrokenBy(time, covered);
+
+            started = true;
+            lastTime = time;
+            lastCovered = covered;
+            return broken;
+        }
+
+        private boolean isBrokenBy(long time, long covered) {
+            if (time < lastTime)
+                return true;
+
+            // The sample time may mark the start or the end of its beats, so the step is filled by
+            // either the earlier or the later sample. The longer one is taken.
+            long silence = time - lastTime - Math.max(lastCovered, covered);
+            return silence > maxSilence;
+        }
+
+        // The intervals are durations, so their sum is the time the sample accounts for.
+        private static long coveredBy(int[] rri) {
+            long covered = 0;
+            if (rri != null) {
+                for (int interval : rri) {
+                    if (interval > 0)
+                        covered += interval;
+                }
+            }
+            return covered;
+        }
+    }
 }
